The phonics map screen pushes lock and star data into its page whenever a refresh is triggered: when the page finishes, after a score sync, and on every return to the screen. None of these checks whether a page is actually loaded and working. Returning to the screen after the set list failed, or while the map is still loading, calls into a blank page and hides the failure view. A map page that fails to load is treated as loaded. Refreshes should reach only a healthy, loaded map, and a failed map load should show the usual failure view.

Today every refresh path ends in the same place. onPageFinished, onEventMainThread and onRestart each call mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW). dispatcherMsg then runs updateNavDataShow, which calls setLockData, initStarNum and initWaverStar on the WebView, and after that runs hideLoadingView(true, 500). That hides the duck view and taps the WebView at (0, 0). The comment in onPageFinished states the rule this relies on: the page's JavaScript data calls need a loaded document. Only that one sender respects the rule. The other two post whatever the state of the page.

The gap is easy to reach. Suppose the set list comes back empty. The screen shows the failure view and never loads word-map.html. The user leaves for another screen and comes back. onRestart posts the message, and updateNavDataShow loops over an empty mMockData and sends setLockData with an empty JSON array to a WebView that holds no page. Half a second later hideLoadingView hides the duck view and taps an empty WebView. The same happens while the map is still loading, for instance after a tap on the failure view starts a new download of the common files. A score sync or a restart in that window pushes data into a document that is being replaced.

The second gap is page health. The WebViewClient only overrides onPageFinished. WebView calls that even when the main frame failed to load, so a broken load is treated as a good one. The data calls go into an error page, and the loading view hides as if the map had appeared. initWordMap checks that the HTML file exists and that checkFileList passes, but that runs before the load starts. Any failure during the load itself currently goes unnoticed.

I want a single notion of whether the map page is ready, held in the activity. isPageReady becomes true only when onPageFinished runs for a load that reported no error. It goes back to false whenever a load starts, whenever initWordMap begins a new load or falls to its failure branch, and in onDestroy. A companion flag, isPageLoadFailed, is set in onReceivedError and cleared at the start of each load. onPageFinished can then choose between pushing data and showing the failure view. I use the long-standing onReceivedError signature with errorCode and failingUrl. It reports main-frame errors only, which is exactly the case that matters here. A broken sub-resource such as a missing image should not block the whole map.

Every sender goes through one new helper, requestNavDataShow. When the page is not ready it logs and returns. Otherwise it removes any pending FLUSH_NAV_DATA_SHOW and sends a fresh one.

I considered keeping a pending flag so a dropped request could replay after the load finishes. The code makes that unnecessary. onPageFinished always requests a refresh itself once the page is ready. updateNavDataShow always rebuilds everything from mMockData, which is the one list object the field comment says is only ever refilled in place. A score event also changes mMockData through updatePointScore before it asks for a refresh. So the list is already current whether or not the request survives, and the finishing load pushes it. Dropping is enough.

The removeMessages call matters for the same reason. updateNavDataShow is a full rebuild, not a delta, so two queued messages do nothing but repeat the push. They also run hideLoadingView twice, which means two delayed hides and two simulated taps. A score sync followed at once by onRestart on the same main-loop pass is a realistic pair. With the queue collapsed, that pair gives one push and one tap.

Checking readiness only at send time is not enough, because the message is delivered later. In between, initWordMap may have started a new load, or the activity may have been destroyed. dispatcherMsg therefore checks again through canPushNavData before calling updateNavDataShow. That check combines isPageReady with a non-null mNavBaseWebView and its isDestroy field, which onDestroy already reads. onDestroy also clears isPageReady and removes any queued FLUSH_NAV_DATA_SHOW. mMainHandler is probably a plain Handler from the base activity, since the file already calls sendEmptyMessage on it, so removeMessages is available. I still guard against null there, because onDestroy also runs after the early finish() in onCreate.

When a load fails, onPageFinished shows the failure view and hides the duck view the same way initData does for an empty set list: showDuckLoadFailView, then hideDelayDuckLoadView(0, 0, null). I deliberately avoid hideLoadingView there, so no simulated tap lands on an error page. I add no new click listener. By the time the page loads, initData has probably already pointed the failure view at getCommonFileUrl, which downloads the common files again and calls initWordMap(false). That is the right recovery for a map that would not load.

In initWordMap I also move setWebViewClient in front of loadHtmlFile. The new onPageStarted override resets the flags, and the client has to be in place before the load begins to be sure it sees that start. The flags are reset explicitly there as well, so the state is correct even before any callback arrives. The failure branch clears isPageReady, because the failure view is now what the user sees. It keeps its existing showDuckLoadFailView and hideLoadingView(true, 0) calls unchanged.

Taking the two examples through the new code: after an empty set list, isPageReady is still false, so onRestart logs a skipped request and nothing reaches the handler. The failure view stays up with its retry listener, and no empty lock array or tap goes to the WebView. For a successful load, onPageStarted clears the flags, onPageFinished sets isPageReady and posts one message, and dispatcherMsg pushes lock, star and waving-star data and hides the loading view after 500 ms, as today. If a score event and a restart then arrive back to back, the second request removes the first message, so a single update and a single tap follow.

Some things deliberately stay as they are. The click listener and the e-card flags are untouched. isTestEcard and isExpiredEcard are still assigned only in updateNavDataShow, which still runs only after a finished page, so their existing comment stays true. The rules in updateNavDataShow for stars and for the waving star do not change. onActivityResult and jumpAct are not involved. The class header comment needs updating, because it says all three paths post the message directly. It will now say that they request it, and that the request goes through only for a loaded page and a live WebView. The extra log lines follow the file's existing FileLogUtils.i style.

A test, probably next to PhonogramActTest with Robolectric, should check three things. First, onRestart before any page has finished leaves no FLUSH_NAV_DATA_SHOW in the main looper and makes no setLockData call. Second, a load that reports a main-frame error and then finishes shows the failure view and pushes no data. Third, two refresh requests made while the page is ready, before the looper runs, lead to exactly one updateNavDataShow. A fourth case is worth pinning down too: a message already queued when onDestroy runs must not reach the destroyed WebView.

@@ -3,13 +3,16 @@
  * state pushed into the page. onCreate reads the course extras and closes the screen if the type
  * or column id is missing. Otherwise it loads the set list from the e-card cache and, if the
  * shared common files pass their check, loads word-map.html. Page completion, score events and
- * onRestart all post FLUSH_NAV_DATA_SHOW, which rebuilds the lock and star JSON from mMockData and
- * hides the loading view with a simulated tap. Taps on words in the page come back through the
+ * onRestart all request FLUSH_NAV_DATA_SHOW, which rebuilds the lock and star JSON from mMockData
+ * and hides the loading view with a simulated tap. The request is posted only while the page has
+ * loaded without a main-frame error and the WebView is alive; a failed load shows the failure
+ * view instead. Taps on words in the page come back through the
  * listener and lead to a buy dialog, a wait dialog or a resource check.
  */
 package com.zaltator.secondary.ui.learn.phonogram;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,15 +78,51 @@
     private String mCourseName = "";
     private String mCourseType = "";
     private String mCourseColumnId = "";
+    /**
+     * True only after word-map.html has finished loading without a main-frame error; lock and
+     * star data are pushed into the page only while it is set.
+     */
+    private boolean isPageReady;
+    /**
+     * Set when the current load of word-map.html reports an error, so onPageFinished shows the
+     * failure view instead of pushing data into a broken page.
+     */
+    private boolean isPageLoadFailed;
 
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            FileLogUtils.i(LOG_TAG, "onPageStarted");
+            // A new load replaces the previous document, so nothing is pushed until it finishes.
+            isPageReady = false;
+            isPageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            FileLogUtils.i(LOG_TAG, "onReceivedError errorCode = " + errorCode + "," +
+                    "description = " + description);
+            isPageLoadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            FileLogUtils.i(LOG_TAG, "onPageFinished");
+            FileLogUtils.i(LOG_TAG, "onPageFinished isPageLoadFailed = " + isPageLoadFailed);
+            if (isPageLoadFailed) {
+                // A broken page cannot take the data calls, so the failure view is shown and its
+                // existing click listener handles the retry.
+                isPageReady = false;
+                showDuckLoadFailView();
+                hideDelayDuckLoadView(0, 0, null);
+                return;
+            }
+            isPageReady = true;
             // The page's JavaScript data calls need a loaded document, so the data push is queued
             // only after the page finishes.
-            mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW);
+            requestNavDataShow();
         }
     };
 
@@ -153,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still in the queue would call into the WebView after it is destroyed.
+        isPageReady = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(FLUSH_NAV_DATA_SHOW);
+        }
         // The isDestroy flag keeps an already-destroyed WebView from being destroyed again.
         if (mNavBaseWebView != null && !mNavBaseWebView.isDestroy) {
             mNavBaseWebView.destroyDrawingCache();
@@ -236,10 +280,15 @@
             if (showDuck) {
                 showDuckLoadView();
             }
+            // Nothing is pushed until this load finishes, and the client is set before loading so
+            // that it sees the start of this load.
+            isPageReady = false;
+            isPageLoadFailed = false;
+            mNavBaseWebView.setWebViewClient(webViewClient);
             mNavBaseWebView.loadHtmlFile(htmlFile);
-            mNavBaseWebView.setWebViewClient(webViewClient);
             hideDuckLoadFialView();
         } else {
+            isPageReady = false;
             showDuckLoadFailView();
             hideLoadingView(true, 0);
         }
@@ -272,11 +321,34 @@
         });
     }
 
+    /**
+     * Queues one refresh of the lock and star data. A request made while the page is not ready is
+     * dropped, because the next successful onPageFinished queues its own refresh from the same
+     * mMockData.
+     */
+    private void requestNavDataShow() {
+        if (!canPushNavData()) {
+            FileLogUtils.i(LOG_TAG, "requestNavDataShow skipped, page not ready");
+            return;
+        }
+        // Drops a refresh that is still waiting, so back-to-back requests give a single push.
+        mMainHandler.removeMessages(FLUSH_NAV_DATA_SHOW);
+        mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW);
+    }
+
+    private boolean canPushNavData() {
+        return isPageReady && mNavBaseWebView != null && !mNavBaseWebView.isDestroy;
+    }
+
     @Override
     protected void dispatcherMsg(final Message msg) {
         switch (msg.what) {
             case FLUSH_NAV_DATA_SHOW:
                 FileLogUtils.i(LOG_TAG, "FLUSH_NAV_DATA_SHOW");
+                // The page may have started reloading or been destroyed since the message was sent.
+                if (!canPushNavData()) {
+                    break;
+                }
                 updateNavDataShow();
                 // The loading view hides after a 500 ms delay, followed by a simulated tap.
                 hideLoadingView(true, 500);
@@ -380,15 +452,16 @@
         // The map is redrawn only when the helper reports that a set matching the paper id
         // changed.
         if (EtsUtils.updatePointScore(mMockData, data.getPaperId(), data.getAudioSyncMobileRes())) {
-            mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW);
+            requestNavDataShow();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the map on return from another screen so new scores and locks appear.
-        mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW);
+        // Refreshes the map on return from another screen so new scores and locks appear; the
+        // request is dropped while no map page is loaded.
+        requestNavDataShow();
     }
 
     @Override
